crc32File reads its file one byte at a time through an unbuffered stream, so each byte costs a separate native read and a separate checksum update. Large files and whole-directory scans through crc32Directory are far slower than they should be. The result must stay identical.

Today crc32File wraps a plain FileInputStream in a CheckedInputStream and drains it with the no-argument read() until it returns -1. FileInputStream has no buffer of its own, so every byte goes down to the operating system as its own read call. CheckedInputStream then updates the CRC32 for that single byte. For a 1 MB file that is 1,048,576 native reads and as many checksum updates. crc32Directory calls this for every file in a tree, so the per-byte cost grows with the size of the whole tree. md5File and sha1File in the same class already read in chunks into a byte array, so crc32File is the odd one out.

I want to keep the CheckedInputStream and switch to its read(byte[], int, int) overload with an 8192-byte buffer. That overload reads a chunk from the underlying stream and updates the checksum with the bytes actually read, so crc32 still sees every byte exactly once and in order. I could instead drop the wrapper and call crc32.update directly, but then the close handling would change and the import would go unused. Keeping the wrapper leaves the try, catch and finally structure exactly as it is, and only the loop body and the method comment change. I could wrap the stream in a BufferedInputStream, but that would still cost one method call and one checksum update per byte.

The edge cases behave as before. For an empty file the first chunked read returns -1, crc32.getValue() is 0, and the result is "00000000", the same as now. A file of 1 MB now takes 128 reads of 8192 bytes instead of over a million single-byte reads, and the hex string is identical. A directory or a missing path still makes the FileInputStream constructor throw FileNotFoundException before any reading starts, so the null return and the printed stack trace stay. The array read never returns 0 for a non-zero length, so the loop cannot spin.

The doc comment above crc32File says the method reads one byte at a time, so it has to describe chunked reads instead. A test should check that crc32File still matches a CRC32 computed directly over the file's bytes. It should cover an empty file, a file shorter than 8192 bytes, and one whose size is not a multiple of 8192.

@@ -393,8 +393,9 @@
 
 	/**
 	 * Has no isFile check: a missing path or a directory makes FileInputStream throw
-	 * FileNotFoundException, which is printed, and the method returns null. Reading one byte at a
-	 * time through CheckedInputStream passes every byte to crc32.
+	 * FileNotFoundException, which is printed, and the method returns null. Reading in 8192-byte
+	 * chunks through CheckedInputStream passes every byte to crc32, with one update per chunk
+	 * instead of one per byte.
 	 */
 	public static String crc32File(File file) {
 		FileInputStream inputStream = null;
@@ -402,7 +403,10 @@
 			inputStream = new FileInputStream(file);
 			CRC32 crc32 = new CRC32();
 			CheckedInputStream checkedinputstream = new CheckedInputStream(inputStream, crc32);
-			while (checkedinputstream.read() != -1)
+			byte buffer[] = new byte[8192];
+			// The array read updates crc32 with every byte it returns, so draining the stream in
+			// chunks gives the same checksum with far fewer native reads.
+			while (checkedinputstream.read(buffer, 0, buffer.length) != -1)
 				;
 			checkedinputstream.close();
 			// Lowercase hex padded to 8 digits, unlike the uppercase output of md5File and
